The session list's bookmark heart is not very helpful. In the full day list, a tap flips the bookmark in the cache, but the adapter never redraws the heart. The row only looks right once something else rebinds it. In the bookmarked-only list the heart is not shown at all, so a user who wants to drop a bookmark has to go back to the full list to do it.

Both lists should show the new bookmark state on the tap itself. In the bookmarked-only list, unbookmarking should remove the session at once. The screen also needs to learn the updated session count, so its summary stays correct.

Today the bookmark handling in onBindViewHolder has two branches. If bookmarkedOnly is set, or SessionsActivity.sessionBookmarksUsable(conf) is false, the heart is hidden. Otherwise the heart is shown, ic_favorite or ic_unfavorite is picked from the bookmark cache, the heart is tinted with element_color_int, and a click listener is attached. That listener only calls App.getBookmarkCache().toggleSessionBookmark(sess.id). It never touches holder.bookmark again. The drawable chosen at bind time stays until the row is bound again, and whether that happens soon depends on code outside this adapter. From the adapter's own point of view, the tap gives no feedback.

The bookmarked-only case is a gap, not a bug. The constructor comment says bookmarkedOnly decides both which sessions survive a reload and whether the icon is shown. So a list that holds only bookmarked sessions offers no way to unbookmark any of them. That is the one list where removing a bookmark is the natural thing to do.

Take a normal day list where a session is not bookmarked. The heart shows ic_unfavorite. A tap makes the cache report it as bookmarked, but the row still shows ic_unfavorite until it is rebound. With the new code, the tap toggles the cache, reads the state back, and sets ic_favorite on the same row's heart right away.

Now take a bookmarked-only list whose reloadSessions call returned 3 and left 3 items. Today there is no heart, so nothing happens. With the new code, each row shows a filled heart. Tapping one removes the bookmark, the list drops to 2 items, and the fragment is told the count is now 2.

I want to keep the cache as the only source of truth. After the toggle I ask isSessionBookmarked again instead of flipping a local boolean. That way, if the row was stale (for example, already unbookmarked elsewhere), the icon ends up matching the cache rather than the row's old picture. The drawable choice and tint move into a small helper, showBookmarkState. Bind and click then share it, and the two can never disagree about which drawable means what.

The click must update the right row. The existing comment already relies on each bind replacing the listener on a recycled view. The listener therefore always belongs to the session currently bound to that holder, and the holder it captures is that same row. I make the holder parameter and the conf local final so the anonymous listener can capture them. I keep using the conference captured at bind for the tint. That matches what the bind itself used, and the listener lives no longer than that bind.

For removal in bookmarked-only mode I considered mutating items in place and calling a fine-grained removal notification. I do not know what kind of list the base adapter keeps, or whether it copies what setItems hands it. reloadSessions shows the display only ever changes through setItems, so setItems must already do whatever refreshing the list needs. I copy the current items into a new ArrayList, drop the tapped session, and pass the copy to setItems. This is a full refresh rather than an animated removal. In return it works with whatever the base class does, and it goes through the same path a reload does.

I locate the session with items.indexOf(sess). sess is the very object taken from items at bind, so identity equality is enough. If it is not found (for example, a reload ran between bind and tap and rebuilt the list without it), removal becomes a no-op rather than dropping the wrong row. The removal only happens if the cache now says the session is not bookmarked. If the tap instead turned a bookmark on, the row just redraws as filled.

The count is the subtle part. reloadSessions returns the number of sessions that passed the bookmark test, and the fragment uses that number after each reload. A removal made inside the adapter would silently make that number stale. The adapter therefore remembers the last returned count and lowers it by one per local removal, never below zero. It then reports the new value together with the removed session through an optional listener set with a setter. Callers that never set the listener see no difference. The existing construction and the reloadSessions call keep compiling and return what they return today, because the recorded count is just the value already being returned.

The listener is optional because the screen probably also hears about bookmark changes on its own and may reload anyway. In that case the local removal is harmless: the reload rebuilds the list from the cache and resets the recorded count. I keep the listener interface inside the adapter, next to Holder, since it only makes sense for this list.

Visibility now depends only on whether session bookmarks are usable for the conference. When they are not, the heart stays hidden in both modes, exactly as before. The file header comment claims bookmark taps go straight to the bookmark cache, which will no longer be the whole story. The constructor comment claims bookmarkedOnly decides whether the icon is shown, which becomes false. The reloadSessions comment should mention that the count is remembered for later removals. I update all three. The bind comment about replacing listeners stays, extended to say the icon it updates belongs to the bound row.

A test should pin down several things. In normal mode, toggling flips the heart drawable on the same holder without a rebind. In bookmarked-only mode with three bookmarked sessions, tapping one leaves two items and reports 2 with that session. A second tap on a row whose session is already gone changes neither items nor the count. A reload after removals resets the reported count to the fresh return value. With bookmarks unusable, the heart stays gone in both modes.

@@ -2,7 +2,8 @@
  * Shows one day's sessions in a RecyclerView, optionally limited to bookmarked sessions.
  * reloadSessions filters the day's sessions by bookmark, hidden room and title, then stores the
  * survivors with setItems. onBindViewHolder reads the in-memory conference for room colour, room
- * name, logo and bookmark availability. Bookmark taps go straight to the bookmark cache.
+ * name, logo and bookmark availability. Bookmark taps toggle the bookmark cache and update the
+ * tapped row at once; in bookmarked-only mode an unbookmarked session leaves the list.
  */
 package mivinor.pvt.activities.adapters;
 
@@ -57,18 +58,35 @@
     }
 
     /**
-     * bookmarkedOnly controls both which sessions are kept on reload and whether the bookmark icon
-     * is shown.
+     * Told when a session leaves the bookmarked-only list because its bookmark was removed from
+     * the list itself.
+     */
+    public interface OnBookmarkRemovedListener {
+        /**
+         * consideredSessions is the last reloadSessions count reduced by the sessions removed
+         * since that reload.
+         */
+        void onBookmarkRemoved(Session session, int consideredSessions);
+    }
+
+    /**
+     * bookmarkedOnly controls which sessions are kept on reload and what a bookmark tap does: in
+     * bookmarked-only mode unbookmarking a session removes it from the list.
      */
     public SessionsAdapter(boolean bookmarkedOnly) {
         this.bookmarkedOnly = bookmarkedOnly;
+    }
+
+    public void setOnBookmarkRemovedListener(OnBookmarkRemovedListener listener) {
+        this.bookmarkRemovedListener = listener;
     }
 
     /**
      * Returns the number of sessions that passed the bookmark test, counted before room and title
      * filtering. For example, 5 sessions with 3 bookmarked and bookmarkedOnly set, one of them in
      * a hidden room, and a title filter matching one, give a return of 3 and one item. An invalid
-     * conference gives 0 and an empty list.
+     * conference gives 0 and an empty list. The count is remembered so that later removals from a
+     * bookmarked-only list can report it, lowered by one per removal.
      */
     public int reloadSessions(Day day, Subtitlebar.Filter filter) {
         ArrayList<Session> sessions = new ArrayList<Session>();
@@ -93,6 +111,7 @@
                 }
             }
         }
+        lastConsideredSessions = consideredSessions;
         setItems(sessions);
         return consideredSessions;
     }
@@ -104,8 +123,8 @@
         return new Holder(this, v);
     }
 
-    public void onBindViewHolder(Holder holder, int position) {
-        Conference conf = App.getConferenceCache().memory;
+    public void onBindViewHolder(final Holder holder, int position) {
+        final Conference conf = App.getConferenceCache().memory;
         // Declared final so the bookmark click listener can capture it.
         final Session sess = items.get(position);
         holder.title.setText(sess.title);
@@ -117,24 +136,21 @@
         // The room text and the pin icon share the conference's session room colour.
         holder.room.setTextColor(conf.assets.session_room_color_int);
         Ui.tintFull(holder.roomPin, conf.assets.session_room_color_int);
-        // No bookmark toggle in bookmarked-only mode, or when the conference does not allow
-        // session bookmarks.
-        if (bookmarkedOnly || !SessionsActivity.sessionBookmarksUsable(conf)) {
+        // No bookmark toggle when the conference does not allow session bookmarks. In
+        // bookmarked-only mode the toggle shows as set and a tap drops the session from the list.
+        if (!SessionsActivity.sessionBookmarksUsable(conf)) {
             holder.bookmark.setVisibility(View.GONE);
         }
         else {
             holder.bookmark.setVisibility(View.VISIBLE);
-            holder.bookmark.setImageResource(
-                    App.getBookmarkCache().isSessionBookmarked(sess.id) ?
-                    R.drawable.ic_favorite :
-                    R.drawable.ic_unfavorite);
-            Ui.tintFull(holder.bookmark, conf.assets.element_color_int);
+            showBookmarkState(holder, sess, conf);
             // Each bind replaces the listener left on a recycled view, so a tap always toggles the
-            // session currently bound. The toggle is by session id.
+            // session currently bound, and the icon it updates belongs to that session's row. The
+            // toggle is by session id.
             holder.bookmark.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    App.getBookmarkCache().toggleSessionBookmark(sess.id);
+                    onBookmarkClicked(holder, sess, conf);
                 }
             });
         }
@@ -143,5 +159,52 @@
         holder.timeRange.setText(sess.getTimeRangeString());
     }
 
+    /**
+     * Shows the bookmark state the cache holds for sess on the holder's icon.
+     */
+    private void showBookmarkState(Holder holder, Session sess, Conference conf) {
+        holder.bookmark.setImageResource(
+                App.getBookmarkCache().isSessionBookmarked(sess.id) ?
+                R.drawable.ic_favorite :
+                R.drawable.ic_unfavorite);
+        Ui.tintFull(holder.bookmark, conf.assets.element_color_int);
+    }
+
+    private void onBookmarkClicked(Holder holder, Session sess, Conference conf) {
+        App.getBookmarkCache().toggleSessionBookmark(sess.id);
+        // Read the state back rather than assuming the toggle's direction, so a stale row ends up
+        // matching the cache.
+        boolean bookmarked = App.getBookmarkCache().isSessionBookmarked(sess.id);
+        if (bookmarkedOnly && !bookmarked) {
+            removeSession(sess);
+        }
+        else {
+            showBookmarkState(holder, sess, conf);
+        }
+    }
+
+    /**
+     * Drops sess from the shown items and reports the lowered count. Does nothing if sess is no
+     * longer shown, for example after a reload that ran in between.
+     */
+    private void removeSession(Session sess) {
+        int index = items.indexOf(sess);
+        if (index < 0) {
+            return;
+        }
+        ArrayList<Session> remaining = new ArrayList<Session>(items);
+        remaining.remove(index);
+        setItems(remaining);
+        if (lastConsideredSessions > 0) {
+            --lastConsideredSessions;
+        }
+        if (bookmarkRemovedListener != null) {
+            bookmarkRemovedListener.onBookmarkRemoved(sess, lastConsideredSessions);
+        }
+    }
+
     boolean bookmarkedOnly;
+    // The last reloadSessions count, lowered by one for each session removed from the list since.
+    int lastConsideredSessions;
+    OnBookmarkRemovedListener bookmarkRemovedListener;
 }
